The push tests only exercise the buttons that act. Nobody presses the buttons that just close a newOrder or cuiOrder dialog, or checks that no screen opens when a paiOrder is refused. Nothing covers a second registration id, a newMsg arriving while a dialog is open, speech being switched back off, a quiet poll after a notification, or polling with reminders off. Any of these could break without a failing test. The suite should pin down these paths too, so that later changes to the dialogs, speech or polling are caught.

The suite feeds JPush broadcasts straight into JPushBroadcast and then checks the dialog, the sound, the started activity, the speech or the backend state. For newOrder and cuiOrder it tests one path only, and it is always the path where something happens. In newOrderShowsOnceAndOpensMain the test clicks tip_positive and checks the started intent. In cuiOrderOpensTheOrder it does the same. paiOrderReplacesTheDialogAndIsRefusedOrGrabbed presses tip_negative, but only checks the toast, the earlier dialog, the sound and the backend fields afterwards. It never asks whether a refusal also opened a screen. A dismiss button that wrongly starts MainActivity would pass every test today.

The other features have the same one-sided coverage. registrationIsKeptAndSentWhenLoggedIn sends a single id, r1, so it never shows that a later id replaces the kept one. otherPushesOnlySoundAndSpeakWhenSpeechIsOn turns speech on but never back off. pollingNotifiesWhenAnOrderArrives always has Hawk "remind" set to true. It also ends on a notifying poll, so a poller that repeats its last notification on every tick would go unnoticed. I want each of these features to have its negative or follow-up case beside the one already there.

Several of the new checks need the same two steps, and I would rather not repeat them. The first is taking the next started activity and comparing its class name. The test does this today with three lines: started(), getComponent().getClassName(), then the extra. I add a small helper, assertOpens, that takes the next start, checks its class and returns the intent so the caller can read extras. The existing newOrder and cuiOrder checks move onto it unchanged in substance. The grab in the paiOrder test currently reads only the "type" extra. With the helper it also gets a class check against MainActivity, which makes that check stricter.

The second step is the "nothing late" pause. The else branch of poll already sleeps 300 ms and idles the main looper once, so a missing notification is not just a slow one. The speech test needs the same guarantee before it can claim that something was not spoken. I move those two lines into a helper, settle, and call it from poll. poll's behaviour stays the same: with notifies false it still sleeps 300 ms and idles once before reading id 273 and cancelling everything. I rewrite the comment above the branch so it still describes what happens.

For newOrder I add a test that pushes "1001" and presses tip_negative. The dialog must no longer be showing and started() must be null. I do not assert on the sound after the close, because nothing in the present tests says what closing does to the player. The existing test states that a second newOrder arriving while the first dialog shows keeps the first message. The natural counterpart is a second newOrder after the dialog was closed. Pushing "1002" with "又一单" should then show "骑手来单啦" / "又一单", play neworder.mp3, and open MainActivity with type newOrder from its positive button. Today no test says what the message is after a dismissal.

For cuiOrder the new test mirrors the existing one with tip_negative. It takes the latest dialog as the existing test does, and it checks that the dialog is dismissed, that cuiorder.mp3 is what assertPlaying finds, and that no activity starts. In the positive test the sound is already asserted after the click, so asserting it after the negative click is consistent with how these tests read the player.

A second new test covers a sound-only push arriving while a dialog is open. It pushes newOrder "1001", then newMsg with "消息". The newOrder dialog must still show its own title and message, it must still be the latest dialog (assertSame against ShadowDialog.getLatestDialog), and the player must have switched to newmsg.mp3. This pins down that newMsg neither replaces nor closes the confirm dialog. A paiOrder does replace it, and the existing test already checks that with first.isShowing().

In the paiOrder test I add assertNull(started()) right after the refusal's field checks. After the "订单已被抢" answer I also check that staff_id is still "1". The current test only shows that nothing opens in that case, not that the losing grab left the order alone. As an example: today the refusal step checks "弃单成功", a stopped first dialog, paiorder.mp3, pai_staff_id "" and staff_id "0", and then moves on. With the change, a refusal that also started MainActivity fails at that point instead of making the later grab read the wrong intent.

For registration I continue the existing test after staff 1 holds r1. A second REGISTRATION broadcast with "r2" is idled in, and Api.registrationID must become "r2". The next started service must again be RegisterService. Running it must leave "r2" in Hawk under register_id, and the backend must end with r2 on staff 1, reached through await because the request goes through the server. The test already shows that one broadcast starts one service, so I expect the second broadcast to start its own.

For speech, the newMsg push at the start of the test gets the same no-dialog check that cancelOrder has. At the end I turn Global.speech back to false and push newMsg with "再不读". The sound must still be newmsg.mp3. After settle, the spoken list of the same engine must still be exactly ["已取消"]. Without settle, an asynchronous speak could land after the assertion and the test would pass by accident. That is why the pause is shared rather than copied.

For polling I add a fifth poll to the existing test with nothing put back in the pool, and expect null. The poll helper's count of status-1 requests to staff/paotui/order/index makes this precise. poll(5, false) waits for the fifth request, settles, and then reads id 273. Under the present lines nothing checks for a repeated notification after order 1012. With the change, a poller that reposts on every tick fails here.

The remind-off test is a shorter copy of the polling test with Hawk "remind" set to false. It logs in, sets up MainActivity, runs poll(1, false), puts 1005 back with backToPool, and asserts that poll(2, false) returns null. poll itself waits for the second status-1 request, so the test also states that polling keeps running with reminders off and only the notification is withheld. If that assumption is wrong, the await in poll fails loudly rather than passing quietly, which is the failure I want.

One edge case is the shared started() queue. Every new assertNull(started()) sits where no earlier start in the same test is left unconsumed. The paiOrder grab consumes its intent through assertOpens before the second grab's null check, as the current code already does with started(). In the newOrder dismissal test no start happens before the negative click, so a null there really means the close opened nothing.

Nothing outside the tests changes. The helpers are private, every existing assertion keeps its meaning or gets stricter, and the header comment gains a sentence about the close buttons, the reminder setting and the two helpers so it matches the file.

@@ -5,8 +5,10 @@
  * their start offset in the package: sounds() maps every asset descriptor to "asset@offset", and
  * assertPlaying rebuilds that key for the expected file. The last test instead drives the order
  * polling that MainActivity runs, counting the server's poll requests and the notification each
- * poll leaves. started() consumes Robolectric's queue of started activities, so each call sees the
- * next one.
+ * poll leaves, with reminders on and off. Buttons that only close a dialog are pressed too, and
+ * then no activity may open. started() consumes Robolectric's queue of started activities, so each
+ * call sees the next one; assertOpens takes the next one and checks its class, and settle gives
+ * late work a chance to show before a check that it did not happen.
  */
 package com.dorronor.shbstaff;
 
@@ -105,6 +107,25 @@
      */
     private Intent started() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started activity and checks its class; returns it so callers can read its
+     * extras.
+     */
+    private Intent assertOpens(String className) {
+        Intent intent = started();
+        assertEquals(className, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Gives late asynchronous work 300 ms and one more idle of the main looper, so a check that
+     * something did not happen is not passed by something merely slow.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -127,6 +148,17 @@
         // staff 1.
         Robolectric.buildService(RegisterService.class, service).create().startCommand(0, 1);
         await(() -> backend.staff("1").get("register_id").getAsString().equals("r1"));
+
+        // A later registration with a new id replaces the kept one and, with staff 1 still logged
+        // in, reaches the server again through its own service start.
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.REGISTRATION").putExtra("cn.jpush.android.REGISTRATION_ID", "r2"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("r2", Api.registrationID);
+        Intent again = shadowOf(app).getNextStartedService();
+        assertEquals(RegisterService.class.getName(), again.getComponent().getClassName());
+        Robolectric.buildService(RegisterService.class, again).create().startCommand(0, 1);
+        assertEquals("r2", Hawk.get("register_id"));
+        await(() -> backend.staff("1").get("register_id").getAsString().equals("r2"));
     }
 
     @Test
@@ -144,9 +176,25 @@
 
         // The positive button opens MainActivity and passes the push type along.
         click(dialog.findViewById(R.id.tip_positive));
-        Intent intent = started();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("newOrder", intent.getStringExtra("type"));
+        assertEquals("newOrder", assertOpens(MainActivity.class.getName()).getStringExtra("type"));
+    }
+
+    @Test
+    public void newOrderClosedOpensNothingAndTheNextOneShows() throws Exception {
+        push("newOrder", "1001", "新订单");
+        CallDialog dialog = assertShows(BaseApplication.InintConfirmDialog(), "骑手来单啦", "新订单");
+        // The negative button only closes the dialog; no screen opens.
+        click(dialog.findViewById(R.id.tip_negative));
+        assertFalse(dialog.isShowing());
+        assertNull(started());
+
+        // With no dialog showing, the next new order is shown with its own message and can still
+        // open MainActivity.
+        push("newOrder", "1002", "又一单");
+        CallDialog next = assertShows(BaseApplication.InintConfirmDialog(), "骑手来单啦", "又一单");
+        assertPlaying("neworder.mp3");
+        click(next.findViewById(R.id.tip_positive));
+        assertEquals("newOrder", assertOpens(MainActivity.class.getName()).getStringExtra("type"));
     }
 
     /**
@@ -178,14 +226,18 @@
         assertPlaying("paiorder.mp3");
         assertEquals("", pai("pai_staff_id"));
         assertEquals("0", pai("staff_id"));
+        // Refusing opens no screen.
+        assertNull(started());
 
         // Grabbing gives the order to staff 1 and opens MainActivity with type paiOrder; grabbing
-        // the same order again only gets the already-taken toast and opens nothing.
+        // the same order again only gets the already-taken toast, opens nothing and leaves the
+        // order with staff 1.
         answerPai(R.id.tip_positive, "抢单成功");
         assertEquals("1", pai("staff_id"));
-        assertEquals("paiOrder", started().getStringExtra("type"));
+        assertEquals("paiOrder", assertOpens(MainActivity.class.getName()).getStringExtra("type"));
         answerPai(R.id.tip_positive, "订单已被抢");
         assertNull(started());
+        assertEquals("1", pai("staff_id"));
     }
 
     @Test
@@ -199,15 +251,40 @@
         // its id.
         assertFalse(dialog.isShowing());
         assertPlaying("cuiorder.mp3");
-        Intent intent = started();
-        assertEquals("com.dorronor.shbstaff.activity.TakeOutFoodOrderDetailActivity", intent.getComponent().getClassName());
+        Intent intent = assertOpens("com.dorronor.shbstaff.activity.TakeOutFoodOrderDetailActivity");
         assertEquals("1005", intent.getStringExtra("order_id"));
+    }
+
+    @Test
+    public void cuiOrderClosedOpensNothing() throws Exception {
+        push("cuiOrder", "1005", "催单");
+        CallDialog dialog = assertShows((CallDialog) ShadowDialog.getLatestDialog(), "用户正在催单", "催单");
+        // The negative button dismisses the dialog as the positive one does, but opens no order.
+        click(dialog.findViewById(R.id.tip_negative));
+        assertFalse(dialog.isShowing());
+        assertPlaying("cuiorder.mp3");
+        assertNull(started());
+    }
+
+    @Test
+    public void soundOnlyPushesLeaveTheOpenDialog() throws Exception {
+        push("newOrder", "1001", "新订单");
+        CallDialog dialog = assertShows(BaseApplication.InintConfirmDialog(), "骑手来单啦", "新订单");
+        // A newMsg while the dialog shows switches the sound but neither replaces nor closes the
+        // dialog.
+        push("newMsg", "0", "消息");
+        assertShows(dialog, "骑手来单啦", "新订单");
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertPlaying("newmsg.mp3");
+        assertNull(started());
     }
 
     @Test
     public void otherPushesOnlySoundAndSpeakWhenSpeechIsOn() throws Exception {
         push("newMsg", "0", "不读");
         assertPlaying("newmsg.mp3");
+        // newMsg, like cancelOrder below, shows no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         // The engine in use while speech is off is kept, to prove the later push speaks through
         // this same instance.
         ShadowTextToSpeech silent = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
@@ -222,6 +299,14 @@
         // given with speech off was never spoken.
         await(() -> "已取消".equals(spoken.getLastSpokenText()));
         assertEquals(Arrays.asList("已取消"), spoken.getSpokenTextList());
+
+        // Turning speech off again keeps the sound but speaks nothing more; late speech gets time
+        // to show before the list is checked.
+        Global.speech = false;
+        push("newMsg", "0", "再不读");
+        assertPlaying("newmsg.mp3");
+        settle();
+        assertEquals(Arrays.asList("已取消"), spoken.getSpokenTextList());
     }
 
     /** Runs poll number n; takes away the notification it posted, if any. */
@@ -234,13 +319,12 @@
         await(() -> backend.requests().stream().filter(r -> r.path.equals("staff/paotui/order/index")
                 && r.body.get("status").getAsInt() == 1).count() == n);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // When no notification is expected, a late response still gets 300 ms and one more idle to
-        // post something, so a missing notification is not just a slow one.
+        // When no notification is expected, settle gives a late response 300 ms and one more idle
+        // to post something, so a missing notification is not just a slow one.
         if (notifies) {
             await(() -> shadowOf(manager).size() == 1);
         } else {
-            Thread.sleep(300);
-            ShadowLooper.idleMainLooper();
+            settle();
         }
         // Null when nothing was posted under this id; cancelAll then empties the manager, so the
         // next poll's size check counts only its own notification.
@@ -277,5 +361,20 @@
         Global.vibrator = false;
         backToPool("1012");
         assertNull(poll(4, true).vibrate);
+        // A poll that finds nothing new after a notification posts nothing again.
+        assertNull(poll(5, false));
+    }
+
+    @Test
+    public void pollingStaysQuietWhenRemindIsOff() throws Exception {
+        Hawk.put("remind", false);
+        Global.vibrator = true;
+        login("13800000001");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Polling still runs, as the request count in poll shows, but an order back in the pool
+        // brings no notification while reminders are off.
+        poll(1, false);
+        backToPool("1005");
+        assertNull(poll(2, false));
     }
 }
